Parsing a locator response hands back only the list of locations. The search-wide map, geocode and driving-directions data read from the same response never reaches the caller. Callers should be able to get that data for the latest parse, never mixed with an earlier one.

The handler collects two results from one response: the locations in dropLocations and the search-wide data in locatorResponseInfo. parseDocument returns only the first. The second is filled and then stays inside the handler, so a screen that wants the map or directions data would have to parse the same text again with other code.

I add a public accessor, getLocatorResponse, next to parseDocument. Changing the return type to something that carries both results would break the background tasks, which assign the result of parseDocument straight to their dropLocations. Passing a second object into getInstance, the way the status travels, would change that signature for them too. An accessor leaves both calls as they are. A caller who wants the header keeps the handler in a variable, calls parseDocument, then asks for it.

Once the header is readable, staleness matters. The handler is shared, and the comment on instance says its fields carry over between calls. The comment on parseDocument admits that a failure before startDocument leaves the previous list in place. I don't want the same for the header, so parseDocument assigns a new LocatorResponse before the try block. Doing it there rather than in startDocument covers failures that come before any callback. I prefer an empty object to null, because any callback that writes to the header then still has a target. The accessor gives null only before the first parse, and the comment on instance needs to mention the new reset.

Take a response with directions followed by an empty string. Today both calls yield just a list, and the directions are out of reach. Afterwards the first call makes the directions available, and the second gives a different LocatorResponse with nothing from the first. A test should pin down that sequence, check that a header kept from the first parse is untouched by the second, and check for null on a handler that has parsed nothing. The handler is still shared, so the header has to be read before another parse starts.

@@ -46,7 +46,8 @@
 
     /**
      * The one shared handler created lazily by getInstance; every parse reuses it, so the fields
-     * below carry over between calls until startDocument resets the list, stack and text buffer.
+     * below carry over between calls until parseDocument resets the response header and
+     * startDocument resets the list, stack and text buffer.
      */
     private static ParseLocationsResponse instance = null;
     /**
@@ -152,6 +153,9 @@
      * previous parse, or null if there was none.
      */
     public ArrayList<DropLocation> parseDocument(String xmlLocatorResponse) {
+	// Replaced before anything can fail, so getLocatorResponse never gives the header of an
+	// earlier response.
+	locatorResponseInfo = new LocatorResponse();
 
 	try {
 	    // The factory keeps its default settings; no namespace or validation option is set here.
@@ -180,6 +184,16 @@
 	}
 	// A new list object per parse, so a list returned earlier is not changed by later parses.
 	return dropLocations;
+    }
+
+    /**
+     * Returns the search-wide map, geocode and directions data of the latest parseDocument call, or
+     * null if nothing has been parsed yet. After a failed parse it holds only what was read before
+     * the failure. The handler is shared, so read this before the next parse starts; an object
+     * returned earlier is not changed by later parses.
+     */
+    public LocatorResponse getLocatorResponse() {
+	return locatorResponseInfo;
     }
 
     @Override
